The nearby list shows merchant locations in whatever order the caller's collection happens to have. A mall two blocks away can sit below a store ten miles off. There is also nothing to help the eye while scrolling: every row looks the same whether it is around the corner or across town.

The list should put the nearest locations first and group them under short distance headers: under 1 mile, 1 to 5, 5 to 10, and beyond 10. Headers must not react to taps. Tapping a location row must still open the store or mall exactly as it does now.

Today `setMerchantLocations` copies the incoming collection straight into the `merchantLocations` array, and the `BaseAdapter` indexes that array one to one. `getCount` returns its length, or zero while it is null. `getItem` returns the location at the position, and `getView` asks the typed view holder factory for a row. Nothing reorders the data, so the list order is whatever iteration order the collection has.

`LocalDealsFragment` hands the collection over, probably unordered by distance. Each row prints its distance with ".#mi", yet the order ignores it. That is the gap: the page is about what is nearby, and the one number that defines "nearby" plays no part in the layout.

I want two things. First, a stable sort by distance. Second, header rows that split the sorted list into bands. The bands are 0 to 1, 1 to 5, 5 to 10 and 10 and beyond, with the limits held in one constant array, `DISTANCE_BAND_LIMITS`. A location belongs to the first band whose limit is strictly greater than its distance. A distance of exactly 1.0 therefore lands in "1-5mi", and anything at or past 10 lands in the open-ended "10mi+". A band with no locations gets no header.

Where does the grouping live? The adapter could compute headers on the fly in `getCount` and `getView`, but that means position arithmetic on every call. I would rather flatten everything once in `setMerchantLocations` into an array of rows, each either a header with text or a location.

That row type is a small private static class inside the fragment with two final fields. Its `isHeader` check is simply "has no location". The adapter then stays a plain index into that array. `getCount` keeps its null-means-empty rule, now against the row array. The sorted locations stay in `merchantLocations`, whose comment I update to say they are ordered nearest first.

For sorting I use `Arrays.sort` with a `Comparator` that compares `getDistance()` through `Double.compare`. Object sorting in `Arrays.sort` is stable, so locations at the same distance keep the order the caller gave them. `getDistance()` is already fed to `DecimalFormat.format`, so it is numeric, probably a primitive. `Double.compare` accepts a float or a double by widening.

`Double.compare` puts NaN after every number. The band lookup also sends NaN to the last band, because `NaN < limit` is false for every limit. The two rules agree, so a NaN distance cannot create a second "10mi+" header. Negative distances sort first and fall in the first band.

Null entries in the collection need a decision. They would already fail today when the holder calls `getLocationType()` on them. With a comparator they would fail even earlier, inside the sort. A null location would also be indistinguishable from a header row. So I leave nulls out while copying. That is the only honest option once "no location" means "header".

The headers need views, and nothing in this file offers a header layout. I build a `TextView` in code rather than inventing a layout reference. It gets padding of 8dp vertically and 16dp horizontally, converted through the display density. Its background is the platform's `android.R.color.darker_gray` and its text is white, both via `ResourcesHelper.getColor` as the fragment already does for its background. It gets the same RobotoMedium typeface through `TypefaceProvider.setTypeface` that the location name gets.

The header text reuses the file's own convention of a bare "mi" suffix after a `DecimalFormat` number. The pattern "0.#" yields "0-1mi", "1-5mi", "5-10mi" and "10mi+". That keeps the headers free of words that would need translating, exactly like the distance column.

Recycling matters because two kinds of view now share one ListView. I override `getViewTypeCount` to return two and `getItemViewType` to separate header rows from location rows. The ListView then only offers a recycled header view to a header position, and a recycled location row to the holder factory. The factory keeps receiving the kind of `convertView` it expects, and a header position can safely reuse the `convertView` when it is a `TextView`.

Headers also must not be clickable or selectable. The selector drawable set on the list would otherwise highlight them. So `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. The click listener on location rows is untouched: stores and vendors still call `onStoreChosen`, and malls and airports still call `onMallChosen` with the page code string.

`getItem` keeps its `MerchantLocation` return type and now gives the row's location, which is null for headers. `getView` no longer goes through `getItem`; it reads the row directly. `getItemId` stays the position, and its comment remains accurate.

The guard in `setMerchantLocations` stays as it is: a null collection, or a call before `onCreateView` has built the adapter, is still ignored. Only the comment changes to describe the sort and grouping instead of a plain copy. `LocalDealsFragment` keeps calling `setMerchantLocations` with a collection and `getInstance()` without arguments, and both keep their signatures. The file's header comment also needs rewording, since it currently says the collection is copied into the array the adapter indexes.

As an example, take locations A at 0.46, B at 6.2 and C at 2.34, in that order. Today the list shows three rows, A, B, C, with distances ".5mi", "6.2mi" and "2.3mi". Under the new code it shows six rows: "0-1mi", A, "1-5mi", C, "5-10mi", B. Position 1 opens A and position 3 opens C, while positions 0, 2 and 4 are disabled. A single location at exactly 10.0 gives two rows, "10mi+" and the location. An empty collection gives zero rows and no headers.

Tests should pin down several things. A distance equal to a limit falls into the upper band. Equal distances keep their input order, and null entries vanish. Headers appear once per non-empty band and never for empty ones. `isEnabled` is false exactly at header positions, and `getItemViewType` agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant locations as rows for the list page. The parent fragment supplies data through
- * setMerchantLocations, which copies the collection into an array that the BaseAdapter indexes.
- * Rows come from a typed view holder factory. Each holder fills in a logo, a name, a tagline or
- * coupon count, and a distance. A row click goes to the listener as a store or a mall choice,
- * depending on the location type.
+ * setMerchantLocations, which sorts the collection nearest first and groups it under distance band
+ * headers ("0-1mi", "1-5mi", "5-10mi" and "10mi+"). The BaseAdapter indexes the resulting rows and
+ * shows each header as a plain, non clickable text row. Location rows come from a typed view holder
+ * factory. Each holder fills in a logo, a name, a tagline or coupon count, and a distance. A row
+ * click goes to the listener as a store or a mall choice, depending on the location type.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -28,7 +29,11 @@
 import com.valmevia.shopathome.utilities.views.MerchantLogo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * LocalDeals ListFragment
@@ -46,11 +51,27 @@
 
     //region CLASS MEMBERS
 
+    /**
+     * Upper limits, in miles, of every distance band but the last. A location belongs to the first
+     * band whose limit is greater than its distance, so a distance equal to a limit falls in the
+     * next band. Anything at or beyond the last limit goes into the open ended last band.
+     */
+    private static final double[] DISTANCE_BAND_LIMITS = { 1, 5, 10 };
+
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_LOCATION = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private BaseAdapter listViewAdapter;
     /**
-     * Null until setMerchantLocations succeeds, and the adapter counts null as zero rows.
+     * Null until setMerchantLocations succeeds. Holds the locations sorted nearest first.
      */
     private MerchantLocation[] merchantLocations;
+    /**
+     * Null until setMerchantLocations succeeds, and the adapter counts null as zero rows. Holds a
+     * header row before the first location of every distance band that has locations.
+     */
+    private ListRow[] listRows;
 
     //endregion
 
@@ -97,13 +118,14 @@
             public int getCount()
             {
                 // A null array shows an empty list instead of throwing.
-                return merchantLocations != null ? merchantLocations.length : 0;
+                return listRows != null ? listRows.length : 0;
             }
 
             @Override
             public MerchantLocation getItem(int position)
             {
-                return merchantLocations[position];
+                // Header rows have no location, so they give null.
+                return listRows[position].merchantLocation;
             }
 
             @Override
@@ -114,11 +136,47 @@
             }
 
             @Override
+            public int getViewTypeCount()
+            {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return listRows[position].isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_LOCATION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                // Header rows cannot be selected or clicked.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return !listRows[position].isHeader();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
+                ListRow row = listRows[position];
+
+                if (row.isHeader())
+                {
+                    // The ListView only recycles header views into header rows, because the row
+                    // types differ, so a recycled view is already a header TextView.
+                    TextView headerView = convertView instanceof TextView ? (TextView) convertView : createSectionHeaderView();
+                    headerView.setText(row.headerText);
+                    return headerView;
+                }
+
                 // The holder returned for this row's location is cast back to
                 // NearbyListFragmentViewHolder, and its root view is returned as the row.
-                return ((NearbyListFragmentViewHolder) abstractViewHolderFactory.getViewHolderFromViewWithData(convertView, getItem(position))).getRootView();
+                return ((NearbyListFragmentViewHolder) abstractViewHolderFactory.getViewHolderFromViewWithData(convertView, row.merchantLocation)).getRootView();
             }
         };
 
@@ -142,6 +200,55 @@
     {
         // This code is also sent, as a string, as the callerId when a mall is chosen.
         return getResources().getInteger(R.integer.PageCode_Nearby_List);
+    }
+
+    //endregion
+
+    //region SECTION ROWS
+
+    /**
+     * One row of the list: either a distance band header, with text and no location, or a
+     * location, with no text.
+     */
+    private static class ListRow
+    {
+        private final String headerText;
+        private final MerchantLocation merchantLocation;
+
+        private ListRow(String headerText, MerchantLocation merchantLocation)
+        {
+            this.headerText = headerText;
+            this.merchantLocation = merchantLocation;
+        }
+
+        static ListRow header(String headerText)
+        {
+            return new ListRow(headerText, null);
+        }
+
+        static ListRow location(MerchantLocation merchantLocation)
+        {
+            return new ListRow(null, merchantLocation);
+        }
+
+        boolean isHeader()
+        {
+            return merchantLocation == null;
+        }
+    }
+
+    private TextView createSectionHeaderView()
+    {
+        // The padding is 8dp above and below and 16dp at the sides, converted to pixels.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        TextView headerView = new TextView(getActivity());
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        headerView.setBackgroundColor(ResourcesHelper.getColor(getContext(), android.R.color.darker_gray));
+        headerView.setTextColor(ResourcesHelper.getColor(getContext(), android.R.color.white));
+        TypefaceProvider.setTypeface(getActivity(), TypefaceProvider.TypefaceType.RobotoMedium, headerView);
+
+        return headerView;
     }
 
     //endregion
@@ -253,15 +360,92 @@
     public void setMerchantLocations(Collection<MerchantLocation> merchantLocations)
     {
         // The call is ignored when the collection is null or before onCreateView has built the
-        // adapter. The collection is copied into an array so getItem can index it.
+        // adapter. The locations are sorted nearest first and grouped into rows under distance
+        // band headers so getItem can index them.
         if (merchantLocations != null && listViewAdapter != null)
         {
-            this.merchantLocations = merchantLocations.toArray(new MerchantLocation[merchantLocations.size()]);
-
-            // Tells the ListView to rebuild its rows from the new array.
+            this.merchantLocations = sortByDistance(merchantLocations);
+            this.listRows = buildListRows(this.merchantLocations);
+
+            // Tells the ListView to rebuild its rows from the new rows array.
             listViewAdapter.notifyDataSetChanged();
         }
     }
 
+    private static MerchantLocation[] sortByDistance(Collection<MerchantLocation> merchantLocations)
+    {
+        // Null entries have nothing to show, so they are left out. Arrays.sort keeps locations at
+        // the same distance in the order the collection gave them.
+        List<MerchantLocation> locations = new ArrayList<MerchantLocation>(merchantLocations.size());
+        for (MerchantLocation location : merchantLocations)
+        {
+            if (location != null)
+            {
+                locations.add(location);
+            }
+        }
+
+        MerchantLocation[] sortedLocations = locations.toArray(new MerchantLocation[locations.size()]);
+        Arrays.sort(sortedLocations, new Comparator<MerchantLocation>()
+        {
+            @Override
+            public int compare(MerchantLocation first, MerchantLocation second)
+            {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        return sortedLocations;
+    }
+
+    private static ListRow[] buildListRows(MerchantLocation[] sortedLocations)
+    {
+        List<ListRow> rows = new ArrayList<ListRow>(sortedLocations.length + DISTANCE_BAND_LIMITS.length + 1);
+        int currentBand = -1;
+
+        for (MerchantLocation location : sortedLocations)
+        {
+            // The locations are sorted, so the band only grows and each header appears once.
+            int band = getDistanceBandIndex(location.getDistance());
+            if (band != currentBand)
+            {
+                rows.add(ListRow.header(getDistanceBandHeaderText(band)));
+                currentBand = band;
+            }
+
+            rows.add(ListRow.location(location));
+        }
+
+        return rows.toArray(new ListRow[rows.size()]);
+    }
+
+    private static int getDistanceBandIndex(double distance)
+    {
+        for (int i = 0; i < DISTANCE_BAND_LIMITS.length; i++)
+        {
+            if (distance < DISTANCE_BAND_LIMITS[i])
+            {
+                return i;
+            }
+        }
+
+        return DISTANCE_BAND_LIMITS.length;
+    }
+
+    private static String getDistanceBandHeaderText(int band)
+    {
+        // The pattern "0.#" prints whole miles without a decimal point, so the headers read
+        // "0-1mi", "1-5mi", "5-10mi" and "10mi+".
+        DecimalFormat format = new DecimalFormat("0.#");
+        double lowerLimit = band == 0 ? 0 : DISTANCE_BAND_LIMITS[band - 1];
+
+        if (band < DISTANCE_BAND_LIMITS.length)
+        {
+            return format.format(lowerLimit) + "-" + format.format(DISTANCE_BAND_LIMITS[band]) + "mi";
+        }
+
+        return format.format(lowerLimit) + "mi+";
+    }
+
     //endregion
 }
